When an item's label cannot be resolved to a loadable image, its row gets no image at all. A freshly inflated row stays blank, but a recycled row keeps showing the image of whatever item it displayed before, which misleads the user. Dialogs need a way to set a fallback image for such items. Without one set, the row should at least be cleared.

In `getView`, every label that is not an `android.resource` URI goes through `ImageResolver.resolve`. Only a non-null result whose `isValid()` is true reaches `requestManager.load(...)`; anything else falls straight through to `return view`. Nothing touches the `ImageView` in that case. Rows are recycled through the `ImageViewHolder`, so `iv` may still hold the drawable, or even a pending request, from an earlier position. The failed item then shows the wrong picture. When the row is new, the item shows an empty square with no hint that something was expected there.

I want an optional fallback drawable resource, set on the adapter after construction. It is stored as an `int`, which matches how `layoutRes` is already kept, and 0 means none. A setter is better than a new constructor parameter. The one existing construction site in the dialog builder keeps compiling unchanged, and dialogs that want a fallback opt in with one call. I also considered routing the fallback through the listener, next to `isRoundImage`. That would force every anonymous listener implementation to grow a method, though, and a plain value needs no callback.

When a fallback is set, it is loaded through `requestManager` like any other image, and round cropping is honoured the same way when the listener asks for it. Going through `into(iv)` replaces whatever request the view previously had, so the stale image and any late-arriving load are both displaced. The fallback is not tinted. That matches the comment saying the resolver branch loads untinted, and I update that comment to mention the fallback. When no fallback is set, I call `requestManager.clear(iv)` and then `setImageDrawable(null)`. This cancels any pending load and blanks the row instead of leaving the recycled image. The own-package branch loads into a `TintedDrawableTarget` rather than `iv` directly. Whether `clear(iv)` also cancels that target's request depends on it being a view target bound to `iv`, which is probably so but still has to be checked. Either way, clearing the drawable right afterwards handles the common case.

One edge case is that the own-package `android.resource` branch never reaches resolution, so the fallback never applies there. The setter's doc says so. Passing 0 resets to the clearing behaviour. The setter does not refresh rows already on screen, so callers should set it before the dialog shows, as the builder would naturally do.

Take a label `content://x/missing` for which the resolver returns null, shown in a row recycled from an item with a valid image. Today the row keeps the old item's image. With a fallback resource set, the row shows that resource, circle-cropped if `isRoundImage()` is true. With no fallback, the row ends up with a null drawable. A label that resolves validly behaves exactly as before in both cases. A test should pin those three outcomes on a recycled `convertView`.

@@ -44,11 +44,25 @@
     private RequestManager requestManager;
     private UriResolver uriResolver;
     private ImageDialogListener listener;
+    /**
+     * Drawable resource shown when a label cannot be resolved to a loadable image, or 0 to
+     * clear such rows.
+     */
+    private int fallbackImageRes;
 
     public interface ImageDialogListener {
         boolean isRoundImage();
         void onItemViewCreated(View view);
         void onImageViewCreated(ImageView imageView);
+    }
+
+    /**
+     * Sets the drawable resource shown, untinted, for items whose label does not resolve to a
+     * loadable image; 0 removes it. Resources of this app's own package never go through
+     * resolution and are not affected.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
     }
 
     public ImageDialogAdapter(Context context, List<DialogAdapterItem> items, List<Integer> tintColors, int layoutRes,
@@ -142,12 +156,22 @@
         } else {
             // Other URIs are resolved in two steps, the raw URI and UriResolver's result both
             // going to ImageResolver; only a non-null, valid result is loaded, and untinted.
+            // Otherwise the fallback image is shown, or the row is cleared when there is none.
             ResolvedImage resolvedImage = ImageResolver.resolve(context, uri, uriResolver.resolve(context, uri));
             if (resolvedImage != null && resolvedImage.isValid()) {
                 if (listener != null && listener.isRoundImage())
                     requestManager.load(resolvedImage.getUri()).apply(RequestOptions.circleCropTransform()).into(iv);
                 else
                     requestManager.load(resolvedImage.getUri()).into(iv);
+            } else if (fallbackImageRes != 0) {
+                if (listener != null && listener.isRoundImage())
+                    requestManager.load(fallbackImageRes).apply(RequestOptions.circleCropTransform()).into(iv);
+                else
+                    requestManager.load(fallbackImageRes).into(iv);
+            } else {
+                // Cancel any pending load and drop what a reused row still shows
+                requestManager.clear(iv);
+                iv.setImageDrawable(null);
             }
         }
         return view;
